Loading feeds page by page with setJSON leaves the list dates wrong. Each call overwrites CurrentListLatestDate and CurrentListOldestDate with those of the last page, although the list still holds the earlier pages, and newer feeds always land at the end.

Let a caller say that a page is older or newer than what is held. Newer feeds then go in front, and the two dates cover the whole list. A page without feeds leaves them alone, and one without OldestDate keeps the known value. Callers should also be able to ask whether older feeds remain. Plain setJSON calls must behave as before.

setJSON is the accumulating entry point of this class. It parses a page, copies Count, adds the parsed feeds to the end of ProfileFeedList, and then assigns OldestDate, CurrentListLatestDate and CurrentListOldestDate straight from the page. The list therefore grows with every page that has feeds, while the dates that are meant to describe it only ever describe the last page.

That mismatch matters because the dates are used as paging positions. The program takes its newest feed date from CurrentListLatestDate in the public feed listeners, and its oldest date from CurrentListOldestDate in the wish list listener. Those callers probably use the values to request the next page, so a date that covers only part of the list is a wrong starting point for anyone who accumulates pages in one instance.

Take a list whose feeds run from 20 May back to 11 May, and merge a page that runs from 10 May back to 1 May. Today the feeds are appended in a sensible order, but CurrentListLatestDate becomes 10 May although the first feed is from 20 May. With the page declared as older, the latest date stays at 20 May and the oldest date moves to 1 May, which is the real extent of the list.

The other direction is worse. Merge a page from 25 May back to 21 May into the same starting list. Today those feeds land after the one from 11 May, and CurrentListOldestDate becomes 21 May, so a request for older feeds based on it would ask again for feeds already held. With the page declared as newer, its feeds go in at index 0 in their own order, the latest date becomes 25 May and the oldest date stays at 11 May.

I do not want to change what the one-argument setJSON does. Existing callers may rely on the dates being those of the page they just passed in, and nothing in the call tells me which side of the list the page belongs to. So the one-argument form keeps its signature and passes on a mode that means exactly the present behaviour: append, then overwrite all three dates.

The direction becomes an enum with three values rather than a boolean. A boolean could separate older from newer, but it would leave no clean way to express the present behaviour through the same method, and a bare true at a call site says little. Guessing the direction by comparing page dates with list dates is the other option, but it fails when a date is missing or when pages overlap, and the caller already knows which way it is loading.

Pages without feeds need care. A poll for newer feeds can easily come back with nothing, and its list dates then describe no feeds at all. Passing {"Count":0} through setJSON today parses to an instance with an empty list and null dates, so all three dates held so far turn into null. In the older and newer modes I only widen the list dates when the page actually contains feeds, so the same input leaves both of them as they were.

OldestDate is a different kind of value: it belongs to the oldest feed there is, not to the current list. I do not take the earlier of the two values for it, because the oldest feed may have been removed, and then the fresh value is the correct one. In the two directional modes the page's value wins when it is present, and the known value survives when the page omits it.

Widening compares each bound separately and accepts a missing value on either side. A new instance has null bounds, so its first directional merge simply takes the dates of the page. If the page has feeds but lacks one of the dates, the known bound stays. Once the bounds are trustworthy, the question of whether older feeds remain has a simple answer: CurrentListOldestDate is after OldestDate. Equal dates mean the end is reached. If either date is unknown I return false, so that a caller does not keep requesting pages on no evidence.

Some things deliberately stay the same in every mode. Count still follows the page, and getFeedCount still reports the size of the list when there is one. The stored JSON string is still the text of the last page, not of the merged list. Duplicates from overlapping pages are not removed either; that would need a rule for when two feeds are the same, which is a separate decision.

I add no instance field, so the JSON written from this class should keep its shape; the mode is only a parameter and never becomes state. The comment on ProfileFeedList says that setJSON can append to it, which is too narrow once feeds can go in front, so it needs rewording. The date fields also deserve a short explanation of how the list bounds differ from OldestDate, since the new behaviour rests on that difference.

Tests should pin the one-argument call first: two pages in a row give both sets of feeds in call order and the dates of the second page. Then come the two May examples, checking list order as well as both bounds, and a page without feeds in each directional mode, checking that no date changes when the page carries none. Finally, the check for older feeds should be true for 11 May against 1 May, and false both for equal dates and for a missing one.

@@ -1,8 +1,9 @@
 /*
  * A page of feeds plus its metadata: a count, date bounds for the current list and the oldest
  * feed, reward categories and challenge info. Serializing first refreshes Count from the list,
- * while setJSON merges a parsed page into this instance instead of replacing it. The static
- * factories build a fresh instance through CommonHelper.
+ * while setJSON merges a parsed page into this instance instead of replacing it. A page can be
+ * merged as older or newer than the list, and the current list dates then cover all feeds held.
+ * The static factories build a fresh instance through CommonHelper.
  */
 package com.ixtevo.android.models.home;
 
@@ -21,7 +22,12 @@
 public class ProfileFeeds extends Common implements Serializable {
     public List<RewardCatergory> Categories;
     public long Count;
+    /** Date of the oldest feed there is, which may not be loaded yet. */
     public Date OldestDate;
+    /**
+     * The two current list dates are those of the last page after a plain setJSON, and those of
+     * the whole list when pages are merged as OLDER_PAGE or NEWER_PAGE.
+     */
     public Date CurrentListLatestDate;
     public Date CurrentListOldestDate;
     @SerializedName("ChallengeInfo")
@@ -36,7 +42,7 @@
     }
 
     /**
-     * The constructor sets this to an empty list, so setJSON can append to it without a null
+     * The constructor sets this to an empty list, so setJSON can add feeds to it without a null
      * check.
      */
     public ArrayList<ProfileFeed> ProfileFeedList;
@@ -44,6 +50,18 @@
 
     public ProfileFeeds(){
         ProfileFeedList = new ArrayList<ProfileFeed>();
+    }
+
+    /**
+     * Tells setJSON where a parsed page belongs and how to treat the dates.
+     */
+    public enum PageMerge {
+        /** Feeds go to the end and all three dates are overwritten from the page. */
+        APPEND,
+        /** Feeds go to the end and the current list dates are widened. */
+        OLDER_PAGE,
+        /** Feeds go to the front and the current list dates are widened. */
+        NEWER_PAGE
     }
 
     /**
@@ -68,16 +86,34 @@
      * unchanged. Parse errors are only logged, leaving this instance as it was.
      */
     public void setJSON(String jsonString) {
+        setJSON(jsonString, PageMerge.APPEND);
+    }
+
+    /**
+     * Merges a parsed page as told by merge. With OLDER_PAGE and NEWER_PAGE a page without feeds
+     * leaves the current list dates alone, and OldestDate is kept when the page has none. Count
+     * is always taken from the page.
+     */
+    public void setJSON(String jsonString, PageMerge merge) {
         try {
             ProfileFeeds profileFeeds = new CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING).fromJson(jsonString, ProfileFeeds.class);
             if(profileFeeds!=null){
                 this.Count = profileFeeds.Count;
                 if(profileFeeds.ProfileFeedList!=null && profileFeeds.ProfileFeedList.size()>0) {
-                     this.ProfileFeedList.addAll(profileFeeds.ProfileFeedList);
+                    if(merge == PageMerge.NEWER_PAGE)
+                        this.ProfileFeedList.addAll(0, profileFeeds.ProfileFeedList);
+                    else
+                        this.ProfileFeedList.addAll(profileFeeds.ProfileFeedList);
+                    if(merge != PageMerge.APPEND)
+                        widenCurrentListDates(profileFeeds);
                 }
-                this.OldestDate = profileFeeds.OldestDate;
-                this.CurrentListLatestDate = profileFeeds.CurrentListLatestDate;
-                this.CurrentListOldestDate = profileFeeds.CurrentListOldestDate;
+                if(merge == PageMerge.APPEND) {
+                    this.OldestDate = profileFeeds.OldestDate;
+                    this.CurrentListLatestDate = profileFeeds.CurrentListLatestDate;
+                    this.CurrentListOldestDate = profileFeeds.CurrentListOldestDate;
+                }
+                else if(profileFeeds.OldestDate != null)
+                    this.OldestDate = profileFeeds.OldestDate;
                 setJSonString(jsonString);
             }
         } catch (Exception e) {
@@ -93,6 +129,27 @@
             return ProfileFeedList.size();
         else
             return Count;
+    }
+
+    /**
+     * True when the current list ends before the oldest feed is reached. Returns false when either
+     * date is unknown.
+     */
+    public boolean hasOlderFeeds(){
+        return OldestDate != null && CurrentListOldestDate != null
+                && CurrentListOldestDate.after(OldestDate);
+    }
+
+    /**
+     * Moves each current list date outwards to take in the page. A date the page lacks is kept.
+     */
+    private void widenCurrentListDates(ProfileFeeds page){
+        if(CurrentListLatestDate == null || (page.CurrentListLatestDate != null
+                && page.CurrentListLatestDate.after(CurrentListLatestDate)))
+            CurrentListLatestDate = page.CurrentListLatestDate;
+        if(CurrentListOldestDate == null || (page.CurrentListOldestDate != null
+                && page.CurrentListOldestDate.before(CurrentListOldestDate)))
+            CurrentListOldestDate = page.CurrentListOldestDate;
     }
 
     public static ProfileFeeds fromJson(String jsonString) {
